Monitoring can only stamp the app launch at the moment its own code first runs: either when the launch is marked explicitly or when something first asks for the launch time. Host apps usually load monitoring some way into startup, so the recorded launch is late and every "time since launch" figure is too short. Hosts should be able to hand over a launch moment they captured earlier, and learn whether it was accepted. They should also be able to check whether a launch is already recorded without recording one, and read the recorded moment on the elapsed-realtime clock.

Today the launch moment is held in two volatile statics, launchTimeMillis and launchElapsedRealtime. The no-argument markAppLaunch fills both from System.currentTimeMillis() and SystemClock.elapsedRealtime() the first time it runs, with zero meaning nothing has been recorded. getLaunchTimeMillis calls markAppLaunch before returning, so merely asking for the launch time also records one. getSinceLaunchMillis subtracts launchElapsedRealtime from the current elapsed realtime and returns 0 while nothing is recorded.

The gap is that the only possible launch moment is "now", as seen by this class. A host that captures the real start of the process early, before the monitoring code is loaded or configured, has no way to pass that value in. Whatever it measured is lost, and the first call into markAppLaunch or getLaunchTimeMillis decides the launch moment, however late it comes.

The addition I want is an overload of markAppLaunch that takes the wall-clock and elapsed-realtime values the caller captured for one instant. It keeps the same first-wins rule as today and returns a boolean: true if the values were stored, false if a launch was already recorded or the values were rejected. The no-argument markAppLaunch then reads the two clocks and delegates to it. That way there is one recording path, one check for "already recorded", and one place that writes both fields and logs "markAppLaunch".

I considered letting an explicit, earlier moment overwrite one recorded lazily, since a lazy record is by definition later than the truth. I am keeping first-wins instead. The class comment promises that markAppLaunch records only the first time, and the tests expect that a later markAppLaunch leaves getLaunchTimeMillis unchanged. Overwriting would also make getSinceLaunchMillis jump between two reads, and anything that already used the earlier value would then disagree with later readings. A host that wants its value used has to supply it before anything triggers lazy recording. The boolean result tells it whether it was in time. To make that possible, I add a read-only check, isAppLaunchMarked, which reports whether launchTimeMillis is non-zero without recording anything. Calling getLaunchTimeMillis would itself record the launch.

The supplied values need some validation, because a bad pair would poison every later since-launch figure. Zero must stay the "nothing recorded" marker, so non-positive values are rejected. An elapsed-realtime value later than the current SystemClock.elapsedRealtime() cannot describe a past launch. It would make getSinceLaunchMillis negative, which that method clamps to 0 anyway, so such a value is rejected as well. Rejected input is logged with both values and nothing is stored, so a later call, explicit or lazy, can still record. I do not try to cross-check the wall-clock value against the elapsed one, because the wall clock may legitimately have been changed between capture and delivery. That is exactly why getSinceLaunchMillis relies on the elapsed clock.

Concurrency matters more now. The lazy path can run on whatever thread first asks for the launch time, while the host likely delivers its value from its own startup code. With a plain check-then-set, two threads could both see zero and store a mixed pair. I make the overload synchronized, so the check and both writes happen as one step. I also write launchElapsedRealtime before launchTimeMillis. Then a reader that sees a non-zero launch time through the volatile field also sees the matching elapsed value. isAppLaunchMarked and the new getter rely on that ordering. The field comment should say so. The parameters get their own names, wallClockMillis and elapsedRealtimeMillis, so they do not shadow the fields.

Some callers want the launch moment on the elapsed clock, for example to line up their own SystemClock.elapsedRealtime() readings. So I add getLaunchElapsedRealtime, which mirrors getLaunchTimeMillis: it records on demand and returns the elapsed value. The class header comment and the markAppLaunch javadoc need updating to mention the supplied-moment path. The getSinceLaunchMillis comment should say that the figure is measured from the supplied moment when one was accepted. Its existing example is still correct.

An example. Say the host captures its start at elapsed 1200 ms, wall clock 1700000000000, and monitoring first marks the launch at elapsed 5000 ms. Under the present lines only the 5000 ms mark exists, so a read at 7500 ms gives 2500. Under the new lines, if the host calls markAppLaunch(1700000000000, 1200) before anything else, it gets true, and a read at 7500 ms gives 6300. getLaunchTimeMillis returns 1700000000000 and getLaunchElapsedRealtime returns 1200. A later no-argument markAppLaunch changes nothing. If instead the host passes elapsed 9000 while the clock reads 7500, the call returns false and nothing is stored. isAppLaunchMarked still returns false, and the next lazy call records the current moment as before.

Existing callers keep their results. getLaunchTimeMillis still records on demand and returns the first stored value. A repeated markAppLaunch still leaves it unchanged. getSinceLaunchMillis still advances by exactly the elapsed time between two reads. The no-argument markAppLaunch still returns void.

Tests should cover these cases. An accepted explicit pair is reflected in getLaunchTimeMillis, getLaunchElapsedRealtime and the since-launch figure. A second explicit call returns false and leaves the values unchanged, and so does an explicit call made after lazy recording. Zero, negative and future elapsed values are rejected without marking the launch. isAppLaunchMarked does not record anything. Because the state is static, these tests need to run in separate processes or clear the fields between cases, which the test setup probably still has to arrange.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static state for monitoring: one UserMeta that receives fetched configuration, an
  * enable check, and the app launch moment recorded as both wall-clock and elapsed-realtime values.
- * markAppLaunch records only the first time it runs. getLaunchTimeMillis records on demand if
- * nothing has been recorded yet. getSinceLaunchMillis measures against the elapsed-realtime value,
+ * markAppLaunch records only the first time it runs, either with the current moment or with a
+ * moment the host captured earlier in startup and hands over. isAppLaunchMarked reports whether a
+ * launch is recorded without recording one. getLaunchTimeMillis and getLaunchElapsedRealtime record
+ * on demand if nothing has been recorded yet. getSinceLaunchMillis measures against the elapsed-realtime value,
  * so changes to the wall clock do not affect it.
  */
 package monitor;
@@ -57,19 +59,49 @@
         return !disabled;
     }
 
+    // Written only under the class lock. launchElapsedRealtime is written before launchTimeMillis,
+    // so a reader that sees a non-zero launch time also sees the matching elapsed value.
     private static volatile long launchTimeMillis = 0;
     private static volatile long launchElapsedRealtime = 0;
 
     /**
-     * Records the launch time once.
+     * Records the launch time once, using the current moment.
      */
     public static void markAppLaunch() {
+        markAppLaunch(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records the launch time once, using a moment the caller captured earlier. Both values must
+     * describe the same instant: wallClockMillis from System.currentTimeMillis() and
+     * elapsedRealtimeMillis from SystemClock.elapsedRealtime(). Values that are not positive, or an
+     * elapsed value later than the current elapsed realtime, are rejected and nothing is recorded.
+     *
+     * @return true if the values were recorded, false if a launch was already recorded or the
+     *         values were rejected
+     */
+    public static synchronized boolean markAppLaunch(long wallClockMillis, long elapsedRealtimeMillis) {
         // Zero means nothing has been recorded yet; later calls keep the first pair of values.
-        if (launchTimeMillis == 0) {
-            launchTimeMillis = System.currentTimeMillis();
-            launchElapsedRealtime = SystemClock.elapsedRealtime();
-            Logger.instance.w("RMonitor_meta", "markAppLaunch");
+        if (launchTimeMillis != 0) {
+            return false;
         }
+        if (wallClockMillis <= 0 || elapsedRealtimeMillis <= 0
+                || elapsedRealtimeMillis > SystemClock.elapsedRealtime()) {
+            Logger.instance.w("RMonitor_meta", "markAppLaunch ignored, wallClock: " + wallClockMillis
+                    + ", elapsedRealtime: " + elapsedRealtimeMillis);
+            return false;
+        }
+        launchElapsedRealtime = elapsedRealtimeMillis;
+        launchTimeMillis = wallClockMillis;
+        Logger.instance.w("RMonitor_meta", "markAppLaunch");
+        return true;
+    }
+
+    /**
+     * Reports whether a launch has been recorded, without recording one.
+     */
+    public static boolean isAppLaunchMarked() {
+        return launchTimeMillis != 0;
     }
 
     public static long getLaunchTimeMillis() {
@@ -78,8 +110,18 @@
     }
 
     /**
+     * Returns the launch moment on the elapsed-realtime clock, recording the current moment first
+     * if nothing has been recorded yet.
+     */
+    public static long getLaunchElapsedRealtime() {
+        markAppLaunch();
+        return launchElapsedRealtime;
+    }
+
+    /**
      * Does not record the launch itself. Returns 0 until markAppLaunch has run and clamps negative
      * results to 0; for example, marked at elapsed 5000 ms and read at 7500 ms, it gives 2500.
+     * When the host supplied an earlier moment, it measures from that moment instead.
      */
     public static long getSinceLaunchMillis() {
         long sinceLaunchMillis = 0;
